Handling a feedback list response takes more code than it needs: it copies the records by hand and checks repeatedly for an adapter already known to exist. Make the create, append and replace cases easy to read, without changing what the list shows.

In onNext, the response rows go into an empty list through a forEach that only calls add, which is a hand-written collection copy. The code then tests mAdapter.value for null, and in the else branch it reads mAdapter.value again with a safe call for both loadMoreData and setNewDataAndTotal. Those safe calls suggest that the adapter may be missing there, although the outer test has just ruled that out. The cause is that the value is read from the LiveData each time, so the compiler cannot smart-cast it. The nested if also hides the fact that there are only three outcomes.

I read mAdapter.value once into a local val and use a flat if, else if, else chain. The null test then smart-casts the local in the other two branches, and the safe calls are no longer needed. For the copy I use the ArrayList constructor that takes a collection. Passing t.fbsList directly would be shorter, but a list owned by a response message is probably read-only, and the adapter probably modifies its rows when it appends. toMutableList would also copy, but its declared type is MutableList, and the adapter may require an ArrayList, which is what it receives today. The element type is now inferred, so the FeedbackInfo import is no longer needed.

Take a response with two records. With no adapter yet, both the present and the new code build a FeedbackAdviceAdapter with those two rows and t.total, whatever load is. With an adapter present and load true, both pass the two rows to loadMoreData; with load false, both pass them to setNewDataAndTotal. An empty fbsList gives an empty ArrayList either way.

page still advances after every branch. The activity is typed on this view model and the factory constructs it from the application; neither needs to change. A test should pin down the three outcomes, including a first response with load true, which must create the adapter rather than append.

@@ -20,7 +20,6 @@
 import com.xc.august.smart.mvvm.factory.MiddleViewModel
 import com.xc.august.smart.utils.TokenRefreshListener
 
-import feedback.FeedbackList.FeedbackInfo
 import feedback.FeedbackList.Resp
 
 import org.greenrobot.eventbus.Subscribe
@@ -51,23 +50,19 @@
                     super.onNext(t)
                     // Response items are copied into a new ArrayList before being handed to the
                     // adapter.
-                    val array = arrayListOf<FeedbackInfo>()
-                    t.fbsList.forEach {
-                        array.add(it)
-                    }
-                    if (mAdapter.value == null) {
+                    val array = ArrayList(t.fbsList)
+                    val adapter = mAdapter.value
+                    if (adapter == null) {
                         //当adapter为空时，初始化adapter
                         mAdapter.value =
                             FeedbackAdviceAdapter(R.layout.item_feedback_advice, array, t.total)
+                    } else if (load) {
+                        //当adapter不为空,逻辑为加载更多时
+                        // When load is true, the new page is appended to the existing rows;
+                        // otherwise the rows are replaced, for example after a refresh.
+                        adapter.loadMoreData(array)
                     } else {
-                        //当adapter不为空,逻辑为加载更多时
-                        if (load) {
-                            // When load is true, the new page is appended to the existing rows;
-                            // otherwise the rows are replaced, for example after a refresh.
-                            mAdapter.value?.loadMoreData(array)
-                        } else {
-                            mAdapter.value?.setNewDataAndTotal(array)
-                        }
+                        adapter.setNewDataAndTotal(array)
                     }
                     // page advances after every successful response, including the first, so once
                     // page 1 has loaded the next call asks for page 2.
